The save time, aid, event type and event url of a server OAD can only be stored one at a time, so a caller that misses one leaves a mix of old and new records. Callers should be able to store a whole record in one call.

The four server OAD values sit under independent keys, and the comment above getServerOAdSaveTime says outright that nothing writes them together. The values describe one record, yet keeping them consistent is left entirely to whoever calls the setters. Forgetting one raises no error; the getter for that key simply goes on returning what an earlier record left there.

Suppose the stored record is aid 100, event type 1, url "a" and save time 1000, and a caller stores a new one but sets only aid 200 and save time 2000. Today the reads give 200 and 2000 alongside type 1 and url "a", a combination that never existed. With a single call taking all four values, saveServerOAd(200, 2, "b", 2000) leaves 200, 2, "b" and 2000, and omitting a value no longer compiles. A caller with no url has to say so by passing an empty string, which replaces "a" instead of letting it survive.

I build this on the existing setters, so the keys and value types stay in one place and records already saved remain readable. Packing the record into one string under a new key would also tie the values together, but it would strand stored data and force the getters to change. The individual setters stay as they are, since other code probably uses them. This is still four separate writes, not a transaction, so a reader on another thread can catch it halfway. I issue the save time last, so that the time is not updated ahead of the values it dates, and the comment on the method should admit the limit.

The existing comment becomes false once such a method exists, so it has to be reworded while keeping its warning about partial updates. A test should store one record, save a second that differs in every field, and check all four getters return the second. Another should save an empty url over "a" and check that "a" is gone.

@@ -181,9 +181,9 @@
     }
 
     /**
-     * The save time, aid, event type and event url are independent keys, and nothing here writes
-     * them together. A caller that updates only some of them leaves the rest holding values from
-     * an earlier write.
+     * The save time, aid, event type and event url are independent keys, each with its own setter.
+     * A caller that updates only some of them through those setters leaves the rest holding values
+     * from an earlier write; saveServerOAd writes all four.
      */
     public long getServerOAdSaveTime() {
         return CacheUtil.getInstance().getLong(
@@ -259,6 +259,18 @@
         );
     }
 
+    /**
+     * Stores a whole server oad record, so no value of an earlier record is left behind. These are
+     * still four separate writes, so a reader on another thread can see some of them before the
+     * rest. The save time is written last, after the values it belongs to.
+     */
+    public void saveServerOAd(long aid, int type, String url, long saveTime) {
+        setServerOAdAid(aid);
+        setServerOAdEventType(type);
+        setServerOAdEventUrl(url);
+        setServerOAdSaveTime(saveTime);
+    }
+
     public String getDefaultDownloadDir() {
         return CacheUtil.getInstance().getString(
                 ContextManager.getAppContext(),
